PreOrder is documented as an immutable record, but its two lists break that promise. The line items and the settlements are stored exactly as they are handed in, and both are exposed through public fields and an accessor. Anyone holding an order can add, clear or replace entries, and the list the caller passed in stays shared with the order. Changing it quietly changes the order's contents, its equality and its hash, including for orders already held in UI state. Each order should keep the lists it was built with and refuse changes through its fields.

The constructor takes a seen mask and, for every field whose bit is clear, substitutes a default. For the two lists that default is the single EmptyList.INSTANCE captured in the local emptyList. When bit 8 or bit 16384 is set, though, the constructor assigns the incoming items or settled reference directly to the final field. The field is final, but the list behind it is whatever object the caller supplied. With the ArrayListSerializer registered in childSerializers for slots 3 and 14, that object is probably a plain mutable ArrayList.

That clashes with what the class says about itself. The header calls it an immutable record. equals compares items and settled by content through Intrinsics.areEqual. hashCode folds both lists in through Outlines.addHashCode. hasSettlements reads settled.isEmpty(). If either list changes after construction, all of these change their answers for the same instance. An order used as a key, kept in a set, or compared against a previous UI state would then misbehave without any visible assignment to the order.

Two routes lead there. The first is aliasing: code builds a list, passes it to the constructor, and keeps using or clearing its own list. The order sees every change because it holds the same object. The second is mutation through the record itself. Since items is a public field and getItems returns the same reference, order.items.add or getItems().clear() succeeds today. The program keeps orders in a List<PreOrder> inside PlaceOrdersUiState and renders items from them, so a stray mutation there would alter data that every holder of that order shares.

The fix belongs where the defaults are already applied. When a list is present, the constructor should take a snapshot of it and wrap that snapshot so it cannot be modified. Copying alone would stop aliasing but still allow order.items.add. Wrapping alone would stop writes through the record but not changes made by the original owner. Both steps are needed. I will put this in one private static helper, readOnly, so items and settled are handled the same way and the two assignment sites stay one-liners in the file's existing if/else style.

There is an alternative: wrap the lists in the accessor instead. That does not fit here. The fields are public and final, and PreOrderSerializer reads value.items and value.settled directly, not through getters. So the snapshot has to be what the field itself holds. Doing it once at construction also means equals, hashCode and hasSettlements work on a list that cannot change underneath them.

For an empty present list, the helper returns EmptyList.INSTANCE instead of wrapping an empty copy. This keeps one empty representation for both absent and present-but-empty lists. The existing comment about one EmptyList instance serving as the default for both lists stays true, and I extend it to mention this case. It also avoids allocating a wrapper and a copy for the common case of an order with no settlements.

Equality and hashing must not shift because of the wrapper. The unmodifiable wrapper from Collections delegates equals and hashCode to the wrapped list. The copied ArrayList compares by content like any List. So an order built from an ArrayList holding one line item still equals one built from a different list with the same element, as it does today. For empties, EmptyList's hashCode is 1, the same as an empty ArrayList's. Its equals accepts any empty List, so swapping a present empty ArrayList for EmptyList.INSTANCE leaves equals and hashCode unchanged.

toString also stays put. The wrapper's toString delegates to the copy, which prints elements in brackets as ArrayList does. EmptyList prints "[]" just like an empty ArrayList. The printed form of an order therefore reads the same before and after.

Take one example. The decoder produces items as an ArrayList holding one line L1, and the bit for index 3 is set. Today order.items is that same ArrayList. A later order.items.add(L2) succeeds, and both the order's hash and its equality with an earlier copy change. With the new lines, order.items is an unmodifiable view over a private copy holding L1. The same add throws UnsupportedOperationException, and the order keeps reporting one item.

A second example covers aliasing. Code passes its own list holding one settlement S1 for settled, with bit 16384 set and settledSar absent, then clears its list. Today hasSettlements flips from true to false, because settled.isEmpty() now sees the cleared list and the absent settledSar counts as 0.0. With the snapshot, settled keeps S1 and hasSettlements stays true.

Edge cases matter here. When the mask bit is clear, the defaults path is untouched and the shared emptyList is still assigned directly. When the bit is set and the list is empty, the field now holds EmptyList.INSTANCE rather than the caller's empty list, which is indistinguishable by content. When the bit is set but the list reference is null, the helper's isEmpty call throws. Today the null would be stored silently, and hasSettlements would throw later on settled.isEmpty(). The serializer treats both lists as non-nullable, so it probably never passes null there. I am deliberately not inventing a null default, since that would be a separate change.

Callers keep compiling and reading the same values. items and settled remain public final List fields, and getItems still returns items. The serializer reads the lists only to encode them and to compare them against the empty default, and an unmodifiable list answers those reads exactly as before. One behavioural difference a caller can notice is that attempts to modify an order's lists now fail instead of silently mutating shared state. Changes to the list originally passed in also no longer reach the order. No serialized form, default or mask meaning changes.

Beyond the constructor and the helper, I update the class header, the comment on settled and the accessor comment so they describe the snapshot instead of implying plain storage. I add a short comment on items as well. The new code needs imports for ArrayList and Collections from java.util, next to the existing List import.

A test should pin down five things. Mutating the list passed to the constructor afterwards leaves the order's items and settled unchanged. order.items.add and getItems().clear() throw UnsupportedOperationException. Two orders built from distinct but equal lists remain equal with equal hash codes. An order built with a present empty list equals one built with that bit clear. hasSettlements for a present one-element settled list with no settledSar stays true after the source list is cleared.

@@ -5,11 +5,15 @@
  * descriptor index i as present. Absent fields get defaults ("", "placed", empty lists, null, 0,
  * false), and PreOrderSerializer uses the same defaults to decide what to omit when writing.
  * equals and hashCode cover every field, and hasSettlements derives whether any settlement exists.
+ * Both lists are copied at construction into read-only snapshots, so neither the list handed in
+ * nor the fields themselves can change the record afterwards.
  */
 package owners.data;
 
 import app.ui.helpers.LayoutOutlines;
 import app.ui.helpers.Outlines;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,9 @@
 
     public final String status;
 
+    /**
+     * Read-only snapshot of the line items; an empty list is always the shared EmptyList.
+     */
     public final List items;
 
     /**
@@ -63,7 +70,7 @@
 
     /**
      * Defaults to the empty list, so when the mask leaves it absent, hasSettlements can call
-     * isEmpty on it.
+     * isEmpty on it. A present list is stored as a read-only snapshot, like items.
      */
     public final List settled;
 
@@ -93,12 +100,13 @@
         // An absent status becomes "placed", the same value the serializer treats as default and
         // omits.
         this.status = (seen & 4) == 0 ? "placed" : status;
-        // One EmptyList instance serves as the default for both items and settled.
+        // One EmptyList instance serves as the default for both items and settled, and readOnly
+        // returns the same instance for a present but empty list.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 8) == 0) {
             this.items = emptyList;
         } else {
-            this.items = items;
+            this.items = readOnly(items);
         }
         if ((seen & 16) == 0) {
             this.totalSar = null;
@@ -150,7 +158,7 @@
         if ((seen & 16384) == 0) {
             this.settled = emptyList;
         } else {
-            this.settled = settled;
+            this.settled = readOnly(settled);
         }
         if ((32768 & seen) == 0) {
             this.settledSar = null;
@@ -169,8 +177,19 @@
         }
     }
 
-    /**
-     * These are plain accessors; defaults were already applied at construction.
+    // Copies a present list into a read-only snapshot, so later changes to the list the caller
+    // passed in cannot reach this record and the field cannot be modified through it. An empty
+    // list becomes EmptyList.INSTANCE, the same instance used for absent lists.
+    private static List readOnly(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * These are plain accessors; defaults and read-only list snapshots were already applied at
+     * construction.
      */
     public final String getCode() {
         return code;
